Consent flags that are set before the SDK has been initialized are silently lost. If an app marks its traffic as child-directed, as under the age of consent, or as limited for ad-ID use before the preferences file is open, nothing is stored, and the getters keep answering as if nobody had said anything.

These three settings should take effect whenever they are made. They should be readable at once and saved when initialization succeeds, where they replace an older saved value. Clearing a child tag early should count too. The IAB values we only read should behave as before.

The three flags this object writes are the limited-ID flag and the two child-protection tags. Each setter begins with `sharedPreferences?.let`, so when the preferences file is not open the whole body is skipped. There is no return value and no log line, so the caller cannot tell that the flag was dropped.

The getters have the matching gap. With `sharedPreferences` null, `getCachedLimitedIdTracking` answers false, and the two tag getters answer null. For a child-protection tag, null means that nobody has declared anything, which is the wrong answer when the app has just declared it.

This matters because the order of calls belongs to the host program. `AdRequestBuilder` sets all three flags, while `SdkRuntime` calls `initialize(context)`. If a builder is ever used before the runtime has started, the declaration disappears. It also disappears if `getSharedPreferences` throws, because `initialize` catches the exception, logs it and leaves the field null.

Take a first run with an empty file. The app calls `setCachedTagForChildDirectedTreatment(true)` and then `initialize`. Under the present lines the getter returns null after the first call and still returns null after the second. With the new lines it returns true after the first call, and `initialize` then saves true under `KEY_CACHED_TFCD`, so it still returns true afterwards and the value is there for the next process start.

The second case is a file that already holds true for the same key, with the app calling the setter with null before `initialize`. Today the removal is skipped, so once the file opens the getter returns the old true. With the new lines the null is remembered as a removal, `initialize` removes the key, and the getter returns null. This is why I need a map with nullable values: a key that is present with null means removal, while an absent key means that nothing was set and the saved value must be left alone.

So I keep a `pendingFlags` map next to `sharedPreferences`, keyed by the same preference keys. While the field is null, writes go into the map and reads come from it. If the same flag is set twice before the file opens, the later call overwrites the earlier one, which is what the file would do. Once the file is open, the map is emptied and plays no further part in reads or writes of flags except as their lock.

The obvious alternative is to let the setters throw or log when the file is not open. That would make the mistake visible, but it would turn calls that are harmless today into failures, and the declaration would still be lost. Having the setters open the file themselves is not possible without a `Context`, and adding that parameter would break existing callers. Holding the values leaves every public signature as it is.

I could attach a fallback to each getter and setter separately, but the choice between file and memory would then be written six times. The three flags differ only in their key and in the limited-ID default, so I route them through `readFlag` and `writeFlag`. `getCachedLimitedIdTracking` still turns a missing value into false, and the two tag getters still return null for one. The actual write moves into `saveFlags`, which keeps the existing put-or-remove condition and the `apply` call, and which serves both a single flag and the whole pending map.

Threads need some care, because the flags now move from one place to another. Without a lock, a getter could see a null `sharedPreferences`, lose the processor while `initialize` saves and empties the map, and then find nothing in the map. A setter could likewise put a value into the map just after it was emptied, and that value would never be saved. Therefore reading a flag, writing a flag, and the step that saves the pending flags and publishes the file all synchronize on `pendingFlags`. I do not use `@Synchronized` here, because on an object a `@JvmStatic` function and an ordinary one lock on different monitors.

Inside `initialize`, the pending flags are saved first, then the map is cleared, and only then is `sharedPreferences` assigned. If saving throws, the existing catch block handles it, the field stays null and the flags remain pending, so a later `initialize` call can try again. The opposite order could leave an open file without the flags, and nothing would retry because the field would no longer be null. Two simultaneous first calls are harmless as well: the platform hands back the same preferences instance for the same name, and the second call finds an empty map.

There is one small cost. `edit()` on a freshly opened preferences file may wait for the file to load, so `initialize` can take slightly longer when flags are pending. When the map is empty, `saveFlags` is not called and opening the file does no extra work. A wait of that kind already exists today at the first read or write, so I accept it instead of moving the save to another thread and having to explain a window in which the flags are neither pending nor saved.

The IAB values stay out of this. They come from a consent tool that writes them to the file, and this object has no setter for them, so there is nothing to hold in memory. `getUsPrivacyString` keeps returning null while the file is closed. Saved flags that nobody has touched are also unavailable before `initialize`, as they are now, because only the file knows them. The header comment says that setters do nothing while the file is unavailable, which stops being true, so it has to describe the new behaviour.

For tests, the basic cases are each flag set before `initialize`, read back immediately, and read again after `initialize` against both an empty file and a file holding the opposite value. A null tag set early must remove a saved true, and a flag nobody set must leave its saved value alone. Another case should make `getSharedPreferences` throw once, check that the flag is still readable, and then check that a second `initialize` saves it.

Since this is a singleton, state can leak from one test to the next. `sharedPreferences` is internal, and I give `pendingFlags` the same visibility so that a test can clear both. Any existing test that expects a setter to have no effect before initialization would have to change, because that is exactly the behaviour being replaced. Once the file is open, the keys, the stored types and the results for these flags are the same as now.

@@ -1,7 +1,7 @@
 /*
- * Reads and caches ad-consent flags in one SharedPreferences file, which initialize must open
- * before the other calls have any effect. While the file is unavailable, getters fall back to
- * false, null or -1, and setters do nothing. The limited-ID flag and the two child-protection tags
+ * Reads and caches ad-consent flags in one SharedPreferences file, which initialize opens. While
+ * the file is unavailable, the IAB getters fall back to null or -1, and flags set here are held in
+ * memory until initialize saves them. The limited-ID flag and the two child-protection tags
  * are both written and read here, while the IAB TCF and US privacy values are only read.
  */
 package consent
@@ -27,6 +27,12 @@
      */
     internal var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Flags set while the file is not open, by preference key. A null value means that the saved
+     * flag is to be removed. The map is also the lock for every access to the flags.
+     */
+    internal val pendingFlags = mutableMapOf<String, Boolean?>()
+
     @JvmStatic
     internal fun initialize(context: Context) {
         // Opens the file only once, so later calls keep the first instance. For package a.b the
@@ -34,7 +40,16 @@
         if (sharedPreferences == null) {
             val pckName = context.packageName
             try {
-                sharedPreferences = context.getSharedPreferences("$pckName$PREFERENCES_SUFFIX", Context.MODE_PRIVATE)
+                val preferences = context.getSharedPreferences("$pckName$PREFERENCES_SUFFIX", Context.MODE_PRIVATE)
+                synchronized(pendingFlags) {
+                    // Saved before the file is published, so that the flags stay pending if this
+                    // fails and a later call can try again.
+                    if (pendingFlags.isNotEmpty()) {
+                        saveFlags(preferences, pendingFlags)
+                        pendingFlags.clear()
+                    }
+                    sharedPreferences = preferences
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "Couldn't get SharedPreferences " + e.message)
             }
@@ -55,68 +70,32 @@
     }
 
     internal fun getCachedLimitedIdTracking(): Boolean {
-        return sharedPreferences?.let { preferences ->
-            val value = if (preferences.contains(KEY_CACHED_LIMITED_ID_TRACKING)) {
-                preferences.getBoolean(KEY_CACHED_LIMITED_ID_TRACKING, false)
-            } else null
-            return@let value
-        } ?: false
+        return readFlag(KEY_CACHED_LIMITED_ID_TRACKING) ?: false
     }
 
     @JvmStatic
     fun setCachedLimitedIdTracking(value: Boolean) {
-        sharedPreferences?.let { preferences ->
-            preferences.edit()?.let { editor ->
-                editor.putBoolean(KEY_CACHED_LIMITED_ID_TRACKING, value)
-                // apply updates memory at once and writes to disk in the background, so a failed
-                // write is not reported here.
-                editor.apply()
-            }
-        }
+        writeFlag(KEY_CACHED_LIMITED_ID_TRACKING, value)
     }
 
     @JvmStatic
     fun getCachedTagForChildDirectedTreatment(): Boolean? {
-        return sharedPreferences?.let { preferences ->
-            val value =  if (preferences.contains(KEY_CACHED_TFCD)) {
-                preferences.getBoolean(KEY_CACHED_TFCD, false)
-            } else null
-            return@let value
-        }
+        return readFlag(KEY_CACHED_TFCD)
     }
 
     @JvmStatic
     fun setCachedTagForChildDirectedTreatment(value: Boolean?) {
-        sharedPreferences?.let { preferences ->
-            preferences.edit()?.let { editor ->
-                if (value == null || editor.putBoolean(KEY_CACHED_TFCD, value) == null) {
-                    editor.remove(KEY_CACHED_TFCD)
-                }
-                editor.apply()
-            }
-        }
+        writeFlag(KEY_CACHED_TFCD, value)
     }
 
     @JvmStatic
     fun getCachedTagForUnderAgeOfConsent(): Boolean? {
-        return sharedPreferences?.let { preferences ->
-            val value = if (preferences.contains(KEY_CACHED_TFUA)) {
-                preferences.getBoolean(KEY_CACHED_TFUA, false)
-            } else null
-            value
-        }
+        return readFlag(KEY_CACHED_TFUA)
     }
 
     @JvmStatic
     fun setCachedTagForUnderAgeOfConsent(value: Boolean?) {
-        sharedPreferences?.let { preferences ->
-            preferences.edit()?.let { editor ->
-                if (value == null || editor.putBoolean(KEY_CACHED_TFUA, value) == null) {
-                    editor.remove(KEY_CACHED_TFUA)
-                }
-                editor.apply()
-            }
-        }
+        writeFlag(KEY_CACHED_TFUA, value)
     }
 
     @JvmStatic
@@ -134,4 +113,37 @@
     fun getUsPrivacyString(): String? {
         return sharedPreferences?.getString(KEY_US_PRIVACY_STRING, null)
     }
+
+    private fun readFlag(key: String): Boolean? = synchronized(pendingFlags) {
+        val preferences = sharedPreferences
+        when {
+            preferences == null -> pendingFlags[key]
+            preferences.contains(key) -> preferences.getBoolean(key, false)
+            else -> null
+        }
+    }
+
+    private fun writeFlag(key: String, value: Boolean?) {
+        synchronized(pendingFlags) {
+            val preferences = sharedPreferences
+            if (preferences == null) {
+                pendingFlags[key] = value
+            } else {
+                saveFlags(preferences, mapOf(key to value))
+            }
+        }
+    }
+
+    private fun saveFlags(preferences: SharedPreferences, flags: Map<String, Boolean?>) {
+        preferences.edit()?.let { editor ->
+            flags.forEach { (key, value) ->
+                if (value == null || editor.putBoolean(key, value) == null) {
+                    editor.remove(key)
+                }
+            }
+            // apply updates memory at once and writes to disk in the background, so a failed
+            // write is not reported here.
+            editor.apply()
+        }
+    }
 }
